The report panel's right-click menu goes stale. Once export is refused, Save stays greyed out for the life of the panel, even after export becomes allowed again. A separator also hangs at the bottom of the menu when the groups after it are turned off. Each time the menu is shown, it should reflect the current export permission and show separators only between visible groups.

The menu items and both separators are built once in getPopupMenu and reused on every later call. After that, each call only re-applies the rdPanel flags and the export check. The enabled state of save goes one way only. When CanYouExport(-1) refuses, save.setEnabled(false) runs. Nothing ever calls setEnabled(true), so a single refusal disables Save for good. Say the first right-click happens while export is refused, and export is permitted later. The second right-click still shows a disabled Save, because only the negative branch exists. The comment there even admits this, so it is a known weakness and not intended behaviour.

The separators have a related problem. pageMoveSeparator follows isShowGotoPageMenu alone, and zoomSeparator follows isShowZoomMenu alone. Neither checks whether anything visible comes after it. With only the page-move flag on, the menu shows Next, Prev and then a bare separator at the bottom. With zoom on and both print and save off, the zoom group ends in a separator too. These are the same kind of bug: state worked out from too little information on a menu that is reused.

I fix both in the block that runs on every call. I read the four flags into locals, set each item's visibility straight from its flag, and show a separator only when its own group is visible and at least one later group is visible. pageMoveSeparator needs zoom, print or save after it, and zoomSeparator needs print or save. Save's enabled state is set directly from CanYouExport(-1), so it follows the permission both ways. I considered adding an else branch that re-enables save. Passing the boolean straight through is shorter and cannot drift again. Rebuilding the whole menu on each call would also work, but it throws away listeners and items for no gain. The one-time construction stays as it is. The comment above it says later calls only update visibility, so it needs to mention the enabled state as well. The trailing comment about save staying disabled becomes false and is replaced.

Some examples. With goto on, zoom off, print on and save on, the old lines show the page-move separator and hide the zoom separator, and the new lines do the same. The common layouts do not change. With goto on and everything else off, the old lines leave a trailing separator and the new lines hide it. With every flag on, a refused export and then an allowed one, the old code shows Save disabled both times. The new code shows it disabled and then enabled. If all four flags are off, the popup is empty in both versions. Suppressing the popup altogether would change mouseClicked, which is outside this fix.

A test should build the menu twice on one panel. It should flip the export permission between calls and check that save.isEnabled() follows it. It should also walk the flag combinations and check that no visible separator is first or last among the visible components. CanYouExport is probably a pure query on the report info, so calling it on every show costs the same as it does today.

@@ -72,7 +72,7 @@
 	JPopupMenu getPopupMenu() {
 		final ReportGenerator reportGenerator = rdPanel.reportGenerator;
 		// The items and separators are created only on the first call; every later call reuses
-		// them and only updates visibility.
+		// them and only updates visibility and the enabled state of save.
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
 			next = new JMenuItem(Global.loadString(20028));
@@ -99,39 +99,23 @@
 			popupMenu.add(print);
 			popupMenu.add(save);
 		}
-		if (rdPanel.isShowGotoPageMenu) {
-			next.setVisible(true);
-			prev.setVisible(true);
-			pageMoveSeparator.setVisible(true);
-		} else {
-			next.setVisible(false);
-			prev.setVisible(false);
-			pageMoveSeparator.setVisible(false);
-		}
-		if (rdPanel.isShowZoomMenu) {
-			plus.setVisible(true);
-			minus.setVisible(true);
-			zoomSeparator.setVisible(true);
-		} else {
-			plus.setVisible(false);
-			minus.setVisible(false);
-			zoomSeparator.setVisible(false);
-		}
-		if (rdPanel.isShowPrintMenu) {
-			print.setVisible(true);
-		} else {
-			print.setVisible(false);
-		}
-		if (rdPanel.isShowSaveMenu) {
-			save.setVisible(true);
-		} else {
-			save.setVisible(false);
-		}
-		// Save is disabled whenever export is refused. Nothing here sets it back to enabled, so it
-		// stays disabled on later calls.
-		if (!reportGenerator.getReportInfo().CanYouExport(-1)) {
-			save.setEnabled(false);
-		}
+		final boolean showPageMove = rdPanel.isShowGotoPageMenu;
+		final boolean showZoom = rdPanel.isShowZoomMenu;
+		final boolean showPrint = rdPanel.isShowPrintMenu;
+		final boolean showSave = rdPanel.isShowSaveMenu;
+		next.setVisible(showPageMove);
+		prev.setVisible(showPageMove);
+		plus.setVisible(showZoom);
+		minus.setVisible(showZoom);
+		print.setVisible(showPrint);
+		save.setVisible(showSave);
+		// A separator is shown only between two visible groups, so none is left dangling at the
+		// end of the menu.
+		pageMoveSeparator.setVisible(showPageMove && (showZoom || showPrint || showSave));
+		zoomSeparator.setVisible(showZoom && (showPrint || showSave));
+		// Save follows the current export permission on every call, so it is enabled again once
+		// export is allowed.
+		save.setEnabled(reportGenerator.getReportInfo().CanYouExport(-1));
 
 		return popupMenu;
 	}
